The full-screen photo page puts the pictures of every show into one pager, and the only way from one show to another is to swipe through everything in between. The counter gives a place in the whole run and says nothing of where a show begins. Let the user tap the counter to see the shows, each with its user, its pictures in the counter's numbering and its text, with the current one marked. Choosing one should go to its first picture. With a single show, and for the counter text itself, everything stays as it is.

The page flattens its input. The loop in onCreate copies each show's pictures into images, and from then on a pager position is just an index into that list. That is a good model for swiping, since the adapter and the texts share one index. What it loses is the grouping: once the loop is done, nothing records where one show stops and the next starts.

The user feels that loss directly. With shows of 3, 2 and 4 pictures, the second picture of the last show sits at position 6 and the counter reads 7/9. Nothing on the page says that this is the third show or that it begins at 6. To see the first show again, the user has to swipe back through at least four pictures.

The callers make this an ordinary case. They hand over a whole list with a position in it, and the pin tuan pages convert their whole list of evaluations before opening the page. So many shows in one pager is probably the norm, and the distance between two of them grows with the list.

The missing fact is cheap to keep. At the moment the loop reaches a show's pictures, images.size() is exactly the position its first picture will take; the start computation just above already relies on that. I record that number in a list, showStarts. A show's end needs no storage, because it is the next show's start, or images.size() for the last one.

I considered a list of small objects holding the bean, offset and count, or making each page remember its show. Both would carry more state that has to agree with images. A list of ascending offsets cannot disagree with it as long as both are filled in the same loop, and images is filled only once.

Shows with an empty picture list must not be recorded. They would share an offset with the following show, and the chooser would offer a row with no pictures behind it. So the offset is stored only when getImgs() is not empty. This also means that a row number in the chooser is not the caller's listPosition, which is why the marked row comes from the pager position and never from the intent.

Finding the current show is a walk back from the last offset while the offset is greater than the position. For offsets 0, 3 and 5, position 6 stops at once at row 2, because 5 is not greater than 6. Position 3 passes over 5 and stops at row 1, because 3 is not greater than 3. That boundary matters: a strict comparison is what puts a show's first picture into its own show and not the previous one.

For the way in, I use the counter. It already stands for the place in the run, and the rows can speak its language: in the example they read 1-3, 4-5 and 6-9, with a single number for a show of one picture. Previous and next buttons would need room in the layout and would still mean stepping through shows one at a time. A dialog needs neither a new layout nor a new string, since the rows consist of names, numbers and the users' own texts.

Choosing the second row in the example sets the pager to 3 without animation, as the initial jump already does. The page listener then refreshes the texts and the counter reads 4/9. Choosing the row that is already marked goes to the first picture of that show, so from position 6 it leads to 5. I think that is the natural meaning of picking a show, and it keeps one rule for all rows.

Each row should describe what the user will see after the jump, so it takes its name and text from the show's first picture. The present showInfo has the rules for both inline, including the one that a picture from a later comment shows addContent instead of the show's tips. Copying those expressions into the row code would let the two drift apart. I move them into nameOf and tipsOf and let showInfo call these, with the same fallbacks to an empty string, so the texts under the picture do not change.

A long text would make rows of uneven height and push the other shows out of the dialog. The second line of a row is therefore a single line cut off at the end, with the numbers first so that they always survive. If the text is empty, the row has only the numbers. If there is no user, the first line is blank, as the user text on the page is today.

The listener goes on the counter only when showStarts holds more than one offset. With a single show there is nothing to choose, and a TextView that has a click listener also swallows taps. Leaving it alone there keeps today's touch behaviour for that case. With several shows a tap on the counter does change meaning, and that is the point of the feature.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example on a rotation, its window would outlive the activity, so onDestroy dismisses it. Two quick taps could also reach the counter before the dialog takes the focus, so a chooser that is already showing is not opened a second time. The marking relies on the platform row layout that reacts to the activated state; how it looks under the app's dialog theme still has to be checked on a device.

A test should pin the offsets and the boundaries. For shows of 3, 0, 2 and 4 pictures I expect three rows, 1-3, 4-5 and 6-9, and positions 2, 3, 4 and 5 should mark rows 0, 1, 1 and 2. Choosing the last row should leave the counter at 6/9. A list with one non-empty show should leave the counter without a click action, and a show whose first picture comes from a later comment should show the same text in its row as under the picture.

@@ -4,18 +4,24 @@
  * the pager position of the chosen picture, and binds the adapter, page listener and goods button.
  * showInfo fills the counter, user, tips and attribute texts for the picture at a position, at
  * start and on each page change. ImageAdapter builds one zoomable view per page from the same
- * images list, so pager positions and list indexes match.
+ * images list, so pager positions and list indexes match. showStarts remembers where each show
+ * begins in that list; with several shows a tap on the counter opens a chooser, filled by
+ * ShowAdapter, that jumps to the first picture of a show.
  */
 package com.pelvolin.ui.goodsdetail.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.base.ib.gui.SwipeBackActivity;
@@ -41,6 +47,15 @@
      * filled once in onCreate, before the adapter is set.
      */
     private final List<RealPhotoBean.ImgInfo> images = new ArrayList<>();
+    /**
+     * The pager position of the first picture of each show that has pictures, ascending. A show
+     * ends where the next one starts, the last show at the end of images.
+     */
+    private final List<Integer> showStarts = new ArrayList<>();
+    /**
+     * The dialog that lists the shows; null until it is opened for the first time.
+     */
+    private AlertDialog chooser;
     private ViewPager pager;
     private TextView indexView;
     private TextView userView;
@@ -110,6 +125,10 @@
                     // index 9 is clamped to 3 for 8, and a negative index to 0 for 5.
                     start = images.size() + Math.max(0, Math.min(index, bean.getImgs().size() - 1));
                 }
+                // An empty show has no picture to jump to, so the chooser does not offer it.
+                if (!bean.getImgs().isEmpty()) {
+                    showStarts.add(images.size());
+                }
                 for (RealPhotoBean.ImgInfo img : bean.getImgs()) {
                     // A picture without its own info takes its show's, so showInfo and the goods
                     // button can read the user, tips and goods id from the picture alone.
@@ -143,6 +162,15 @@
                 }
             }
         });
+        // With a single show there is nothing to choose, and the counter stays a plain text.
+        if (showStarts.size() > 1) {
+            indexView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChooser();
+                }
+            });
+        }
         if (!images.isEmpty()) {
             // Jumps straight to the chosen picture without the slide animation; this is skipped
             // when there are no pages.
@@ -150,6 +178,59 @@
         }
         // Fills the texts for the first picture directly instead of waiting for the page listener.
         showInfo(start);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on a rotation.
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the shows with the one on screen marked; a choice leads to the first picture of that
+     * show.
+     */
+    private void openChooser() {
+        // A second quick tap can arrive before the dialog has taken the focus.
+        if (chooser != null && chooser.isShowing()) {
+            return;
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(new ShowAdapter(), showAt(pager.getCurrentItem()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener brings the texts in step.
+                        pager.setCurrentItem(showStarts.get(which), false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The show that the picture at a pager position belongs to, as an index into showStarts. With
+     * starts 0, 3 and 5, position 3 gives 1 and position 6 gives 2.
+     */
+    private int showAt(int position) {
+        int show = showStarts.size() - 1;
+        while (show > 0 && showStarts.get(show) > position) {
+            show--;
+        }
+        return show;
+    }
+
+    private static CharSequence nameOf(RealPhotoBean.ImgInfo img) {
+        return img.info != null && img.info.user != null ? img.info.user.name : "";
+    }
+
+    /**
+     * A picture from an added comment has its added text; other pictures have the show's tips.
+     */
+    private static CharSequence tipsOf(RealPhotoBean.ImgInfo img) {
+        return img.isAddComment ? img.addContent : (img.info != null ? img.info.tips : "");
     }
 
     private void showInfo(int position) {
@@ -162,12 +243,9 @@
         // The counter is one-based, e.g. position 2 of 9 pictures shows 3/9.
         indexView.setText((position + 1) + "/" + images.size());
         RealPhotoBean.ImgInfo img = images.get(position);
-        RealPhotoBean.BaseInfo info = img.info;
-        userView.setText(info != null && info.user != null ? info.user.name : "");
-        // A picture from an added comment shows its added text; other pictures show the show's
-        // tips.
-        tipsView.setText(img.isAddComment ? img.addContent : (info != null ? info.tips : ""));
-        attrView.setText(info != null ? info.attr_text : "");
+        userView.setText(nameOf(img));
+        tipsView.setText(tipsOf(img));
+        attrView.setText(img.info != null ? img.info.attr_text : "");
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -214,4 +292,51 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The rows of the chooser, one per entry of showStarts: the user, and under it the show's
+     * pictures as the counter numbers them, followed by the text of its first picture.
+     */
+    private class ShowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return showStarts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return showStarts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // This platform row highlights itself when the list marks it as the chosen one.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            int first = showStarts.get(position);
+            int end = position + 1 < showStarts.size() ? showStarts.get(position + 1) : images.size();
+            // One-based like the counter: first 5 and end 9 give 6-9, a single picture its number.
+            String detail = end - first > 1 ? (first + 1) + "-" + end : String.valueOf(end);
+            RealPhotoBean.ImgInfo img = images.get(first);
+            CharSequence tips = tipsOf(img);
+            if (!TextUtils.isEmpty(tips)) {
+                detail += "  " + tips;
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(nameOf(img));
+            TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+            detailView.setSingleLine(true);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            detailView.setText(detail);
+            return row;
+        }
+    }
 }
